Parsing live-detail data into an object that is reused, such as the shared instance, appends to every list instead of replacing it, so a refresh shows the same users, notices, gifts, trends and levels twice. A single malformed element (a string, a number or a JSON null inside one of the arrays) also silently drops every element after it in that list. After any successful parse, each list should hold exactly the object elements of the current payload, in order. Anything unusable should be skipped on its own, so one bad entry cannot hide the good ones behind it.

Today fromJson works on the receiver itself (qq_livedetail = this) and, for each of the five lists, reads the array with optJSONArray and appends one parsed entry per element to the existing field. Nothing empties the lists first. That does no harm for a freshly constructed object, which is how the response class builds its data. It does harm any instance that is parsed more than once, and the javadoc on the static instance even documents it: its lists grow with every fromJson call. The four single objects behave differently. bo, user, user_qqlive and visitor_info are replaced on each parse, so a reparse leaves a mix of fresh objects and accumulated lists.

The second weakness is in how the loops are guarded. Each list has one try block wrapped around the whole for loop. getJSONObject throws JSONException when an element is not an object, and that exception jumps straight to the catch after the loop. The existing comment says so: the catch ends just this loop and keeps the users added before it. Every element after the bad one is lost without any sign beyond a printed stack trace. An element that is a string, a number or a JSON null is enough to cause it.

Take an example. alive_list is [{"id":"1"}, "x", {"id":"2"}]. Today the first element becomes a UserTable, the second throws at getJSONObject, and the loop stops, so alive_list has size 1. With the new lines the "x" element is reported and skipped, and alive_list has size 2, holding the users for ids 1 and 2 in that order. For a second example, call fromJson twice on the same instance with a payload whose trend_list has two entries. Today trend_list ends with four entries. With the new lines it ends with two.

For accumulation, I clear each list right before it is filled. I do this unconditionally, before checking whether the key is present. That way an absent or non-array key leaves an empty list, which mirrors the single objects: they are rebuilt from null when their key is absent. I considered building a fresh ArrayList and assigning it to the field. I prefer clearing in place because the fields are public and references to them get handed out. The waiting fragment, for instance, passes data.trend_list straight into its adapter. If the field were swapped for a new list, an adapter holding the old reference would keep showing stale entries. With clear and refill, the same list object shows the new contents.

For the truncation, I move the try inside the loop so it covers one element. A failure then costs only that element, and the loop goes on to the next index. I keep getJSONObject rather than switching to optJSONObject with a null check. Because the call stays, the catch of JSONException stays valid whether or not the table classes' own fromJson methods declare that exception. The JSON constructors are called outside any try for the single objects, which suggests those fromJson methods probably do not declare it, but that still has to be checked. Keeping getJSONObject makes the question moot. If an element's own fromJson does throw JSONException, the per-element try catches that too, and the entry is simply not added.

I keep the two-step pattern for the element types: construct empty, then call fromJson. I do not switch to the JSON constructors, because IMMessageData's constructor signatures are not something this class relies on today. The existing comment on that pattern in the chatroom loop stays true, and I keep it.

The order of fields inside fromJson does not change. alive_list, bo, chatroom_notice_list, gift_lists, trend_list, user, user_level_list, user_qqlive and visitor_info are still handled in that sequence. The single objects keep exactly their current lines. The reporting style also stays the same: e.printStackTrace() in each catch, as elsewhere in the file. The difference is that it may now print once per bad element rather than once per list.

The null input case is unchanged. qq_livedetail becomes null, nothing is touched and null is returned. When reached from the JSON constructor that still yields a new instance with empty lists. On a reused instance, a null input leaves every list as it was, because no clear happens on that branch. I extend the existing comment there to say so, since clearing now happens only on the parsing branch. This seems right: a missing payload is not a payload with empty lists.

Several comments become false and need mending. The class header says each list is parsed inside its own try block so a malformed element truncates only that list. The static instance's javadoc says its lists grow with every fromJson call. The comment in the alive_list loop describes the catch ending the loop. I rewrite the header and the javadoc to describe replace-not-append and skip-one-element. I reword the loop comment so it describes the per-element catch. The comment before bo about the single objects stays true as is.

toJson needs no change. It already writes all five lists as they stand, [] when empty, and its single try still governs output in the same way. A round trip through fromJson and toJson now yields, for each list, exactly the object elements of the input array, rather than a truncated prefix or a doubled list.

Callers that construct a new object per response see one difference. Arrays with a non-object element now yield the valid elements after it, where they were dropped before. Callers that reuse an instance see lists replaced rather than extended. Both are the behaviour the task asks for. The fragment's reads of data.user fields and data.trend_list keep compiling and get the same values for well-formed payloads.

Tests should pin down several things. One case is an array with a non-object element in the middle, such as the alive_list example above: the result should be size 2 with the right order. Another is an array made only of non-object elements, which should give an empty list. A third is two successive fromJson calls on one instance, where the second payload has fewer entries: the list should equal the second payload. The test should also check that a list reference obtained before the second call sees the new contents. A fourth is a payload where a list key is missing on the second parse, which should leave that list empty. The last is a null argument on a populated instance, which should return null and leave the lists intact.

One edge case is worth noting. A JSON null element inside an array makes getJSONObject throw on Android's org.json, so it is skipped like any other non-object. That is preferable to handing null to an element's fromJson, whose handling of null I would rather not rely on.

@@ -3,8 +3,10 @@
  * User_levelTable entries, plus single BoTable, UserTable and User_qqliveTable objects. Each entry
  * is delegated to its class's fromJson or JSON constructor, and to its toJson on the way back.
  * fromJson parses into the receiver and returns it, toJson builds a new object with the same keys,
- * and toString prints it. Each list is parsed inside its own try block, so a malformed element
- * truncates only that list and the remaining lists and objects are still read.
+ * and toString prints it. Each list is emptied before it is filled, so parsing again into the
+ * same object replaces the entries instead of appending to them, and every element is parsed
+ * inside its own try block, so a malformed element is skipped on its own while the rest of its
+ * list, the other lists and the objects are still read.
  */
 package com.cytaria.api.data;
 
@@ -23,7 +25,8 @@
 
 public class Qq_liveDetailData{
 	/**
-	 * Lazily created by getInstance; its lists grow with every fromJson call made on it.
+	 * Lazily created by getInstance; each non-null fromJson call made on it replaces the contents
+	 * of its lists with the entries of the new payload.
 	 */
 	public static Qq_liveDetailData instance;
 
@@ -62,88 +65,91 @@
 		if (jsonObject == null) {
 			// When reached from the JSON constructor, a null input still yields a new instance
 			// with empty lists and null objects, because the constructor ignores this return
-			// value.
+			// value. On a reused instance a null input leaves every list as it was.
 			qq_livedetail = null;
 		}else{
-			try {
-				JSONArray alive_listArray = jsonObject.optJSONArray("alive_list");
-				if(alive_listArray!=null){
-					for (int i = 0; i < alive_listArray.length(); i ++){
-						// getJSONObject throws JSONException on a non-object element; the catch
-						// below ends just this loop and keeps the users added before it.
+			// Every list is emptied first, even when its key is absent, so the object holds only
+			// this payload's entries; clearing in place keeps list references callers already
+			// hold valid.
+			qq_livedetail.alive_list.clear();
+			JSONArray alive_listArray = jsonObject.optJSONArray("alive_list");
+			if(alive_listArray!=null){
+				for (int i = 0; i < alive_listArray.length(); i ++){
+					// getJSONObject throws JSONException on a non-object element; the catch
+					// covers only this element, so it is skipped and the loop goes on.
+					try {
 						JSONObject subItemObject = alive_listArray.getJSONObject(i);
 						UserTable subItem = new UserTable();
 						subItem.fromJson(subItemObject);
 						qq_livedetail.alive_list.add(subItem);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// bo, user, user_qqlive and visitor_info are always replaced by new objects, built
 			// from null when the key is absent or not an object, so they are non-null after any
 			// non-null parse.
 			qq_livedetail.bo = new BoTable (jsonObject.optJSONObject("bo"));
-			try {
-				JSONArray chatroom_notice_listArray = jsonObject.optJSONArray("chatroom_notice_list");
-				if(chatroom_notice_listArray!=null){
-					for (int i = 0; i < chatroom_notice_listArray.length(); i ++){
+			qq_livedetail.chatroom_notice_list.clear();
+			JSONArray chatroom_notice_listArray = jsonObject.optJSONArray("chatroom_notice_list");
+			if(chatroom_notice_listArray!=null){
+				for (int i = 0; i < chatroom_notice_listArray.length(); i ++){
+					try {
 						JSONObject subItemObject = chatroom_notice_listArray.getJSONObject(i);
 						// IMMessageData is built empty and then filled, the same two-step pattern
 						// used for the table types.
 						IMMessageData subItem = new IMMessageData();
 						subItem.fromJson(subItemObject);
 						qq_livedetail.chatroom_notice_list.add(subItem);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				JSONArray gift_listsArray = jsonObject.optJSONArray("gift_lists");
-				if(gift_listsArray!=null){
-					for (int i = 0; i < gift_listsArray.length(); i ++){
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			qq_livedetail.gift_lists.clear();
+			JSONArray gift_listsArray = jsonObject.optJSONArray("gift_lists");
+			if(gift_listsArray!=null){
+				for (int i = 0; i < gift_listsArray.length(); i ++){
+					try {
 						JSONObject subItemObject = gift_listsArray.getJSONObject(i);
 						GiftTable subItem = new GiftTable();
 						subItem.fromJson(subItemObject);
 						qq_livedetail.gift_lists.add(subItem);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		
-			try {
-				JSONArray trend_listArray = jsonObject.optJSONArray("trend_list");
-				if(trend_listArray!=null){
-					for (int i = 0; i < trend_listArray.length(); i ++){
+			qq_livedetail.trend_list.clear();
+			JSONArray trend_listArray = jsonObject.optJSONArray("trend_list");
+			if(trend_listArray!=null){
+				for (int i = 0; i < trend_listArray.length(); i ++){
+					try {
 						JSONObject subItemObject = trend_listArray.getJSONObject(i);
 						TrendTable subItem = new TrendTable();
 						subItem.fromJson(subItemObject);
 						qq_livedetail.trend_list.add(subItem);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			qq_livedetail.user = new UserTable(jsonObject.optJSONObject("user"));
-			try {
-				JSONArray user_level_listArray = jsonObject.optJSONArray("user_level_list");
-				if(user_level_listArray!=null){
-					for (int i = 0; i < user_level_listArray.length(); i ++){
+			qq_livedetail.user_level_list.clear();
+			JSONArray user_level_listArray = jsonObject.optJSONArray("user_level_list");
+			if(user_level_listArray!=null){
+				for (int i = 0; i < user_level_listArray.length(); i ++){
+					try {
 						JSONObject subItemObject = user_level_listArray.getJSONObject(i);
 						User_levelTable subItem = new User_levelTable();
 						subItem.fromJson(subItemObject);
 						qq_livedetail.user_level_list.add(subItem);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			qq_livedetail.user_qqlive = new User_qqliveTable(jsonObject.optJSONObject("user_qqlive"));
 			qq_livedetail.visitor_info = new UserTable(jsonObject.optJSONObject("visitor_info"));
